When the collector receives a flag event and no start event exists yet, the event is silently dropped. The named value is never stored and a block never reaches the pending list. Anything that fires early, in the window before the start event is set, is therefore lost for the whole session.

Events that arrive in that window should be kept. They should be recorded as soon as a start event comes in, with the same rules, duplicate warnings and timestamps as live events. The holding area must stay bounded, and tests need a way to check and clear it.

Today `onEvent` checks `eventSource.getStartEvent()`. If it is not null, it calls `recordEvent` with that start event and the incoming flags. Otherwise nothing happens and the method still returns true. `recordEvent` is where everything real happens. It refuses to record when `uploadState.isStopped()`, and it logs and refuses when recording is neither allowed nor overridden. After that it stores a `VariableValue` by name together with the start event's timestamp, or appends the block of a `BlockEvent` to `pendingBlocks`. So the only thing standing between an event and storage in the null branch is the absence of a start event. That is a timing accident, not a policy decision, and the event is neither logged nor kept.

The collector is built with maps and a list owned by its creator. The config sync code constructs it with its own number configs, variant shas and debug flags, so whatever is dropped here is also missing from what that code later reads. That makes the gap visible well beyond this class.

The fix I want is a small holding buffer of early events, replayed when a start event arrives. `onStart` already receives the `StartEvent` as its parameter, so it is the natural place to drain the buffer. I replay with that parameter directly rather than asking `eventSource` again. At the time `onStart` runs, the source may not yet report the new start event, and the parameter is the one start event I know is current.

Replay goes through `recordEvent` unchanged, not through a separate path. That way every early event gets exactly the same treatment a live one would. If the upload state is stopped at replay time, the events are discarded. If recording is not allowed, the same per-event log line is emitted that a live event would produce. Duplicate names produce the same debug warnings, whether the duplicate is early or late. The timestamp stored is `startEvent.getTimestamp()` of the replayed start, which is also what a live event gets, since `recordEvent` never uses a per-event time. I considered re-checking the upload state while buffering instead. However, `onEvent` today never touches `uploadState` when no start exists, and I do not want the buffering path to start depending on it being assigned that early.

The buffer only holds `VariableValue` and `BlockEvent` instances. Those are the only two kinds `recordEvent` does anything with. Keeping any other `Flags` would waste space and then be ignored on replay anyway.

The buffer needs a bound, because nothing guarantees a start event ever comes. I cap it at 64 entries. When full, I drop the oldest entry rather than refusing the newest. For named values, a later event with the same name overwrites an earlier one in `eventsByName` regardless. Keeping the most recent events therefore preserves the final state better than keeping the first 64 would. Each drop increments a counter, so the loss is at least observable.

Draining copies the buffer into a local list and clears the field before looping over the copy. The buffer is therefore empty even if `recordEvent` bails out early for a stopped state. It also protects against anything triggered during recording feeding a new event back into `onEvent` while I am iterating. A second `onStart` after the first sees an empty buffer and does nothing extra.

The buffer is created in the constructor, next to the other final fields, to match how the class already initialises its state. The constructor signature does not change, so the existing construction call compiles and behaves as before. `onEvent` reads the start event once into a local instead of calling `getStartEvent()` twice. That is equivalent for the non-null branch and keeps the two branches readable.

For tests and diagnostics I add three package-private methods: the number of events currently buffered, the number dropped because of the cap, and a way to discard the buffer outright. They are package-private like the `uploadState` and `eventSource` fields, so nothing outside the package gains a new surface. Return values of `onStart` and `onEvent` stay true in all cases.

Take a `VariableValue` named "x" that arrives while `getStartEvent()` is null. Today nothing is stored and "x" is absent from `eventsByName` forever, unless it fires again. With the buffer, "x" sits in the holding list, and the buffered count is 1. When `onStart` is called with a start event whose timestamp is T, and recording is allowed and not stopped, `eventsByName` gets "x" and `timestampsByName` maps "x" to T. The buffered count returns to 0.

A second case: 70 block events arrive before any start. Today all 70 are lost. With the cap, the first 6 are evicted, 64 remain, and the dropped count reads 6. On the next `onStart` with recording allowed, 64 blocks are appended to `pendingBlocks` in arrival order. If `uploadState.isStopped()` is true at that moment instead, none are appended and the buffer is still emptied.

Tests should pin down several things. Early named events land with the replaying start's timestamp. The cap evicts oldest-first and counts evictions. Events of other `Flags` types are not buffered. A stopped state at replay empties the buffer without storing anything. Live events after the start behave exactly as they do today.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +13,17 @@
     UploadState uploadState;
     EventSource eventSource;
 
+    // Events that arrive before any start event exists are held here until onStart replays them.
+    private static final int MAX_EARLY_EVENTS = 64;
+    private final List<Flags> earlyEvents;
+    private int droppedEarlyEvents;
+
     public EventCollector(Map<String, VariableValue> eventsByName, Map<String, Long> timestampsByName, List<DebugFlags> pendingBlocks, ConfigProvider provider) {
         this.eventsByName = eventsByName;
         this.timestampsByName = timestampsByName;
         this.pendingBlocks = pendingBlocks;
         this.provider = provider;
+        this.earlyEvents = new ArrayList<Flags>();
     }
 
     @Override
@@ -27,15 +34,31 @@
         if (!uploadState.isStopped()) {
             AppLog.verboseForced(LogTags.TAG, strings[1] + event.getId());
         }
+        replayEarlyEvents(event);
         return true;
     }
 
     @Override
     public boolean onEvent(Flags event) {
-        if (eventSource.getStartEvent() != null) {
-            recordEvent(eventSource.getStartEvent(), event);
+        StartEvent startEvent = eventSource.getStartEvent();
+        if (startEvent != null) {
+            recordEvent(startEvent, event);
+        } else {
+            bufferEarlyEvent(event);
         }
         return true;
+    }
+
+    private void bufferEarlyEvent(Flags event) {
+        // Only the kinds recordEvent stores are worth keeping.
+        if (!(event instanceof VariableValue) && !(event instanceof BlockEvent)) return;
+
+        // Drop the oldest entry when full; later named values supersede earlier ones anyway.
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            earlyEvents.remove(0);
+            droppedEarlyEvents++;
+        }
+        earlyEvents.add(event);
     }
 
     private void recordEvent(StartEvent startEvent, Flags event) {
@@ -64,6 +87,29 @@
         if (event instanceof BlockEvent) {
             pendingBlocks.add(((BlockEvent)event).getBlock());
         }
+    }
+
+    private void replayEarlyEvents(StartEvent startEvent) {
+        if (earlyEvents.isEmpty()) return;
+
+        // Empty the buffer first so it is cleared even when recording is refused.
+        List<Flags> buffered = new ArrayList<Flags>(earlyEvents);
+        earlyEvents.clear();
+        for (Flags event : buffered) {
+            recordEvent(startEvent, event);
+        }
+    }
+
+    int getBufferedEarlyEventCount() {
+        return earlyEvents.size();
+    }
+
+    int getDroppedEarlyEventCount() {
+        return droppedEarlyEvents;
+    }
+
+    void discardEarlyEvents() {
+        earlyEvents.clear();
     }
 
     private static final String[] strings = new String[]{
